All the distance texts here are metric only. Longer distances always come out in kilometres and shorter ones in whole metres, so a screen cannot offer miles and feet to users who think in those units without doing its own conversion and rounding. Let callers ask any of the four public distance formatters for imperial output, with the same rounding and the same handling of zero as today. They also need the matching unit symbol, so that number and suffix cannot drift apart. Callers that ask for nothing, Java ones included, must keep getting exactly today's metric text.

The four public distance formatters all start from a value in metres. `formatDistanceKm` and `formatKm` divide by the literal 1000, while `formatDistanceWithZeroLabel` and `formatDistanceNumeric` pass the raw metres to the private `formatValueOrDash`, which truncates them with `toInt`. None of them takes anything that could select another unit, so metric is fixed inside the functions rather than chosen by the caller.

A caller cannot easily convert from outside either. For miles it would have to pass a scaled value that the function then divides by 1000, so the argument would no longer be metres. For feet it could pass feet as if they were metres, but then every caller needs its own copy of the conversion factor. The conversion belongs next to the division and the truncation, where it can be written once.

Two scales are involved, because the functions come in two groups: one prints kilometres and the other prints metres. A unit choice therefore has to carry both a long unit and a short unit. I describe this with a small enum, `DistanceUnitSystem`, whose entries hold the metres per long unit, the metres per short unit and the two symbols. `METRIC` has 1000 and 1, and `IMPERIAL` has 1609.344 and 0.3048, which are the exact definitions of the mile and the foot.

The symbols are there because the distance formatters return a bare number. A screen that switches to miles but keeps a fixed "km" next to the number would be worse than one that cannot switch at all. With `longSymbol` and `shortSymbol` on the same entry, the caller takes the number and the suffix from one value. I keep them out of the returned text, since adding a suffix there would change what callers get today.

The alternative is a separate set of functions for miles and feet. That would repeat the zero check, the rounding-down formatter and the null-context rule, and those copies could then diverge. An optional last parameter that defaults to `METRIC` keeps one implementation for each behaviour. The cost is that `formatDistanceKm` and `formatKm` can now return miles despite their names. I accept that and say it in their comments, because renaming them would break existing callers.

Kotlin call sites compile unchanged thanks to the default value. Java does not see Kotlin defaults, so I put `@JvmOverloads` on the four public functions, which keeps the present shorter signatures available. `formatValueOrDash` is private and gets the unit system as a required argument, so neither wrapper can forget to pass it on.

The metric results have to stay identical, not just close. Dividing a `Float` by the Int 1000 and dividing it by the `Float` 1000f give the same value, and dividing by 1f leaves the metres as they are before `toInt`. For 12345.6f, `formatDistanceKm` computes about 12.3456 and prints "12.34" both now and with the default afterwards. With `IMPERIAL` the same input becomes about 7.6712 miles and prints "7.67", assuming a locale with a decimal point.

The rounding difference between the two long-distance functions also stays. For 5432 metres, `formatKm` prints "5.43" today and still does by default. In miles the value is about 3.3753, so `formatKm` gives "3.38" through the shared formatter, while `formatDistanceKm` rounds down to "3.37". I don't want to unify the two modes here, because that would change metric output that nobody asked to change. On the short scale, 1234.9f prints "1,234" metres now, and as feet it is about 4051.5, which truncates to "4,051".

Zero needs some care. `formatValueOrDash` tests the value it receives, and I keep that test on the metres, ahead of any conversion, so the unavailable text appears for exactly the same inputs in both systems. A distance of 0.5 metres prints "0" in metric and "1" in feet, because it is about 1.64 feet, and neither counts as unavailable. `formatKm` still has no zero check and returns "0" in either system. One limit remains: the feet value is truncated after a `Float` division, so a distance that is exactly a whole number of feet could print one foot less. That is harmless for display and consistent with how metres are truncated.

A test should pin the metric texts for 12345.6f, 5432f and 1234.9f with the argument left out, then the imperial texts for the same inputs under a fixed locale. It should also check that 0f gives the unavailable text from `formatDistanceKm` and `formatDistanceWithZeroLabel` in both systems, that `formatDistanceNumeric` gives "0", and that a null context still gives null. How a screen picks the system, whether from a setting or from the locale, is left to the caller, since these functions only format.

@@ -1,6 +1,7 @@
 /*
  * Turns raw track values into display text and Android resource ids. Distances in metres become
- * kilometre strings, and durations in milliseconds become clock-style strings. Trip, activity, tag
+ * kilometre or whole-metre strings, or miles and feet when a caller passes
+ * DistanceUnitSystem.IMPERIAL. Durations in milliseconds become clock-style strings. Trip, activity, tag
  * and difficulty strings or numbers map to drawables, colors or labels, and DownloadState drives a
  * download button and its spinner. The top-level decimalFormat is shared by formatValueOrDash and
  * formatKm, while formatDistanceKm builds its own rounding-down formatter. Difficulty moves
@@ -22,15 +23,36 @@
 import java.text.DecimalFormat
 
 /**
- * Divides metres by 1000 and rounds down to two decimals. For example, 12345.6f becomes 12.3456,
- * which prints as "12.34". Grouping and decimal separators follow the default locale.
- */
-fun formatDistanceKm(distance: Float, context: Context): String {
+ * The units a distance is shown in. The long unit is for track lengths, the short one for whole
+ * metres or feet. The formatters return bare numbers, so take the suffix from the same entry. The
+ * symbols are literal, not string resources.
+ */
+enum class DistanceUnitSystem(
+    val metresPerLongUnit: Float,
+    val metresPerShortUnit: Float,
+    val longSymbol: String,
+    val shortSymbol: String
+) {
+    METRIC(1000f, 1f, "km", "m"),
+    IMPERIAL(1609.344f, 0.3048f, "mi", "ft")
+}
+
+/**
+ * Converts metres to the long unit and rounds down to two decimals. For example, 12345.6f becomes
+ * 12.3456, which prints as "12.34". With IMPERIAL the result is in miles, here "7.67". Grouping and
+ * decimal separators follow the default locale.
+ */
+@JvmOverloads
+fun formatDistanceKm(
+    distance: Float,
+    context: Context,
+    units: DistanceUnitSystem = DistanceUnitSystem.METRIC
+): String {
     if (distance == 0f) return context.getString(R.string.toast_measure_unavailable)
 
     val decimalFormat = DecimalFormat("###,###,###.##")
     decimalFormat.roundingMode = RoundingMode.DOWN
-    return decimalFormat.format((distance / 1000)).toString()
+    return decimalFormat.format((distance / units.metresPerLongUnit)).toString()
 }
 
 /**
@@ -51,11 +73,17 @@
 /**
  * toInt truncates before formatting, so fractions never appear (1234.9f gives "1,234" with comma
  * grouping). With positive false, exactly 0 shows the unavailable text. With positive true, 0
- * prints "0".
- */
-private fun formatValueOrDash(positive: Boolean, value: Float, context: Context): String =
+ * prints "0". The value is in metres and the zero check runs before it is converted to the short
+ * unit.
+ */
+private fun formatValueOrDash(
+    positive: Boolean,
+    value: Float,
+    context: Context,
+    units: DistanceUnitSystem
+): String =
     if (positive || value != 0f) {
-        decimalFormat.format(value.toInt())
+        decimalFormat.format((value / units.metresPerShortUnit).toInt())
     } else context.getString(R.string.toast_measure_unavailable)
 
 /**
@@ -65,13 +93,23 @@
 val decimalFormat = DecimalFormat("###,###,###.##")
 
 /**
- * A null context gives null instead of a string.
- */
-fun formatDistanceWithZeroLabel(distance: Float, context: Context?): String? =
-    context?.let { formatValueOrDash(false, distance, it) }
-
-fun formatDistanceNumeric(distance: Float, context: Context?): String? =
-    context?.let { formatValueOrDash(true, distance, it) }
+ * A null context gives null instead of a string. Prints whole metres, or whole feet with IMPERIAL.
+ */
+@JvmOverloads
+fun formatDistanceWithZeroLabel(
+    distance: Float,
+    context: Context?,
+    units: DistanceUnitSystem = DistanceUnitSystem.METRIC
+): String? =
+    context?.let { formatValueOrDash(false, distance, it, units) }
+
+@JvmOverloads
+fun formatDistanceNumeric(
+    distance: Float,
+    context: Context?,
+    units: DistanceUnitSystem = DistanceUnitSystem.METRIC
+): String? =
+    context?.let { formatValueOrDash(true, distance, it, units) }
 
 /**
  * Checked pairs the "show" text with the "hide" icon. Keep these two functions consistent when
@@ -162,9 +200,14 @@
 }
 
 /**
- * Has no zero check. 0 m formats as "0", not the unavailable text.
- */
-fun formatKm(distance: Float): String = decimalFormat.format(distance / 1000)
+ * Has no zero check. 0 m formats as "0", not the unavailable text. With IMPERIAL the result is in
+ * miles.
+ */
+@JvmOverloads
+fun formatKm(
+    distance: Float,
+    units: DistanceUnitSystem = DistanceUnitSystem.METRIC
+): String = decimalFormat.format(distance / units.metresPerLongUnit)
 
 fun getTrackTypeLabel(trackType: String, context: Context): String = when (trackType) {
     "roundtrip" -> context.getString(R.string.label_round_trip)
